On the name-ringtone postfix screen, pressing play while ads are on can leave the user stuck. If anything fails while the app works out whether to show an interstitial, or while it starts loading one, the error is silently ignored. The "Please Wait..." overlay can stay up with nothing to remove it, or the press simply does nothing. The press should always reach the save screen.

When ads are active and a frequency is set, the play handler reads the stored countdown and takes one of two branches inside a single try. The ad branch calls ad_dial() to put up the progress HUD and then loadGoogleInterstitialAd(). After that only the load callback can dismiss the HUD or open CallerTune_Act_Save_Ring. The other branch saves the decremented countdown and starts the next screen itself. The catch (Exception e) block around both branches is empty. Any exception thrown there is lost: from the countdown reads, from ad_dial(), or from the load call before it hands off to the callback. The user is then left on this screen with nothing happening. If the HUD went up first, it stays there, and since no load is running no callback will ever remove it. For example, suppose the stored countdown is 3 and the frequency is 3, and the load call throws. The countdown is saved as 2 and the HUD shows "Please Wait...", then nothing else happens. If instead reading the countdown throws, the press produces no toast, no ad and no navigation.

The fallback should do what the failure path of the ad load already does: take the HUD down if it is up, then continue to CallerTune_Act_Save_Ring with FLAG_ACTIVITY_CLEAR_TOP. I want one method for this, openSaveRing(). It clears progressHud when it is not null and starts the intent. The catch block calls it. The no-ad branch and the ads-off path also call it, so all three places build the intent the same way. On those paths progressHud is null, so the call only starts the activity, as the inline code did before. The CLEAR_TOP explanation moves from the inline comment to the method's doc so it stays true. I am leaving the callback's own failure handling alone. It already dismisses the HUD and navigates, and routing it through the helper would mean changing the inner class for no gain in behaviour.

With the change, the two examples above both end on the save screen. In the first, the HUD is dismissed first and the countdown stays saved as 2. In the second, nothing was saved and the next screen opens directly. A normal press is unchanged. An ad press still waits for the callback, and a non-ad press still opens the next screen once.

On edge cases: if the load throws, it probably does so before any request is dispatched, so the callback should not later open a second copy of the screen. Even if it did, CLEAR_TOP keeps the stack from growing. If startActivity in the non-ad branch throws, the catch retries once and the second failure now propagates instead of being swallowed. I think a save screen that cannot be started should not be hidden. The saved celebrity name and postfix are written before this block, so the next screen still finds them.

A test should stub the ad preferences so that the countdown read throws, press play, and assert that the started intent targets CallerTune_Act_Save_Ring. A second case should make the load throw after the HUD is raised and assert that progressHud ends up null.

@@ -159,6 +159,21 @@
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(this, CallerTune_Ads_Pref.LoadInterstitialString(this), adRequest,
                 new PosfixAdLoadCallback());
+    }
+
+    /**
+     * Takes down the progress HUD if it is still up and opens CallerTune_Act_Save_Ring. CLEAR_TOP
+     * means that if a CallerTune_Act_Save_Ring is already in the task, the activities above it
+     * are removed and that instance is reused rather than stacked.
+     */
+    public void openSaveRing() {
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
+        Intent intent = new Intent(CallerTune_Act_FunnyPosfix.this, CallerTune_Act_Save_Ring.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public void onCreate(Bundle bundle) {
@@ -248,19 +263,16 @@
                             } else {
                                 CallerTune_Ads_Pref.SaveInterFreqPlusPref(i, CallerTune_Act_FunnyPosfix.this);
                             }
-                            Intent intent = new Intent(CallerTune_Act_FunnyPosfix.this, CallerTune_Act_Save_Ring.class);
-                            // CLEAR_TOP means that if a CallerTune_Act_Save_Ring is already in the
-                            // task, the activities above it are removed and that instance is
-                            // reused rather than stacked.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openSaveRing();
                         }
                     } catch (Exception e) {
+                        // A failure while reading the countdown, raising the HUD or starting the
+                        // load would otherwise leave the HUD up with no callback to remove it, or
+                        // leave the press doing nothing. The press still moves on.
+                        openSaveRing();
                     }
                 } else {
-                    Intent intent = new Intent(CallerTune_Act_FunnyPosfix.this, CallerTune_Act_Save_Ring.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSaveRing();
                 }
             }
         });
